The databases table lets a page mark a row as selected, but there is no way to ask it which row is selected. A page has to remember the row itself from its own click handling, or scan every row. The data source should report the selected row and that row's SID and Oracle home, with a clear "nothing selected" answer when no row is marked.

Today the selection state lives only in the private `m_selection` array. `setData(DATABASE_SELECTION, row, Boolean)` writes into it and `getData(DATABASE_SELECTION, row)` reads one cell back as a `Boolean`. Nothing answers the question the rest of the UI cares about: which database did the user pick? The databases page clears the old row and sets the new one on each click. It then copies the SID and home into its own fields, so the table and the page each keep a copy of the same fact. A page that wants the current choice later, for example after a reload, has to loop over every row and call `getData` on the selection column.

I want a query on the data source itself that returns the index of the selected row, plus two helpers that return the SID and Oracle home of that row. The rows are parallel `Vector`s, so once the index is known the values are `m_databasesSid.elementAt(row)` and `m_databasesHome.elementAt(row)`. These are the same calls `getData(int, int)` already makes. I could instead have callers use `getData` with the found index. But a plain `String`-typed accessor saves them the cast and the not-found check. I keep the index query separate because a page may still want to scroll to or repaint the row.

Edge cases come from how `m_selection` is managed. It is null until `loadData` runs, so the index query must answer -1 then rather than throw. After each load the array is rebuilt all-false, so right after a load the answer is also -1. The table is painted with a radio painter and the page clears the previous row before setting the new one, so normally at most one entry is true. If several are true anyway, I return the first, lowest index. That is deterministic and needs no extra state. The SID and home helpers return null when the index is -1. `loadData` keeps the array length equal to the vector sizes, so any index the scan finds is valid for both vectors.

Take a load that yields SIDs "orcl" and "test". Before any click, the new query gives -1 and both helpers give null. After `setData(DATABASE_SELECTION, 1, Boolean.TRUE)`, the query gives 1 and the SID helper gives "test". The home helper gives whatever `getOracleHome("test")` returned at load time. Calling the query before `loadData` gives -1 instead of a `NullPointerException`. Existing calls behave exactly as before: `getData`, `setData`, `getRowCount` and `loadData` are untouched, and every line in the databases page keeps compiling and returning what it does now.

A test should pin down four things: -1 and null before loading, -1 right after loading, the correct index, SID and home after selecting a row, and the lowest index winning when two rows are flagged.

@@ -128,6 +128,26 @@
 		return m_databasesSid.size();
 	}
 	
+	/**
+	 * @return the index of the first selected row, or -1 if no row is
+	 *         selected or no data has been loaded yet.
+	 */
+	public int getSelectedRow()
+	{
+		if (m_selection == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < m_selection.length; i++)
+		{
+			if (m_selection[i])
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	public void loadData(OsUtils cOS)
 	{
@@ -169,6 +189,24 @@
 	}
 	
 	
+	/**
+	 * @return the SID of the selected row, or null if no row is selected.
+	 */
+	public String getSelectedSid()
+	{
+		int row = getSelectedRow();
+		return (row < 0) ? null : (String)m_databasesSid.elementAt(row);
+	}
+	
+	/**
+	 * @return the Oracle home of the selected row, or null if no row is selected.
+	 */
+	public String getSelectedHome()
+	{
+		int row = getSelectedRow();
+		return (row < 0) ? null : (String)m_databasesHome.elementAt(row);
+	}
+	
 	public void setData(int col, Object o)
 	{
 	}
